Working out whether an instance is active, and when its activation opens or closes, is harder to follow than the rules behind it. In `computeActivation` the starting state is handled separately for the first call and later ones, and the opening of an activation is spelled out twice, once for calls and once for returns. Anyone adjusting the nesting rules has to keep those copies in step. Please simplify this so that each rule is stated once. The recorded activation points, the nesting level and the result of `startActivated` must stay exactly as they are for every kind of object.

`computeActivation` does two jobs: it works out whether the instance is active right now, then it decides what the incoming object does to that state. Both are written out longer than their rules need. The current state is assigned in three places, one when `activation_` has just been created and two more depending on whether its size is odd. The action part then branches first on the kind of object and second on direction, so the step that opens an activation and raises `cur_activation_level_` exists in two near-identical forms.

The state rule is really a single sentence: an odd number of recorded toggle points means the state is the opposite of `startActivated()`, an even number means it is the same. A newly created array fits that rule too, since it should hold no points; the 20 passed to its constructor is probably just an initial capacity. So once creation is out of the way, `((activation_.size() & 1) == 1) != startActivated()` covers all three assignments. Comparing two booleans with `!=` is an exclusive or, which is exactly "flip if odd".

For the actions, direction is the better outer question. Something coming in can only open or deepen an activation, and something going out can only close or unwind one. On the way in, a call always raises the level and is recorded only if the instance is inactive. A return on the way in matters only when the instance is inactive, and then it does both. That gives one condition, `is_call || (is_return && !last_is_activated)`, guarding one body. On the way out only a return counts: it is recorded when the instance is active and the level is 1, and the level drops regardless.

I considered a small helper that records the object and bumps the level, called from both existing branches. It doesn't fit well, because a call raises the level even when nothing is recorded, so the helper would need a flag or would cover only half the duplication. Merging the incoming cases leaves a method short enough to read in one go, and it needs no new member on the class.

The order of the type checks needs care. Today the test for `TDFMessage` or `TDFMessageCall` comes first and `TDFMessageReturn` is only reached through an `else`. I haven't confirmed how those classes relate, so I keep the precedence explicit by defining `is_return` as `!is_call && (_obj instanceof TDFMessageReturn)`. If a return ever were also a `TDFMessage`, it would still be treated as a call, as it is now. `startActivated` also shrinks to returning its null comparison directly, which gives the same answer.

Take an instance with no creation message that receives a call. The size is 0 and the start state is inactive, so under the present lines the call is recorded and the level goes from 0 to 1. A second incoming call finds size 1, hence active, records nothing and takes the level to 2. An outgoing return then drops the level to 1 without recording, and another one records itself and brings it to 0. The new conditions give the same two recorded points and the same levels at every step.

Now take an instance with a creation message. It starts active at size 0, so an incoming call records nothing but raises the level to 1, and the matching outgoing return is recorded as the first point. An incoming return while active falls through both new branches, just as it does nothing today. The program also passes the creation message straight in, and that can presumably be null; null fails every `instanceof`, so it changes neither the points nor the level, while the array is still created beforehand.

One quirk I am deliberately keeping: an outgoing return while inactive still lowers the level, so it can go below zero. Changing that would alter which later returns close an activation, and that is a separate question. A test should pin down both sequences above, an incoming return in each state, outgoing calls having no effect, and that negative level, checking the contents of `activation()` after each step.

@@ -175,8 +175,7 @@
    */
   public boolean startActivated() {
     // An instance that has a creation message starts out active.
-    if(creation_message_ != null) return true;
-    return false;
+    return creation_message_ != null;
   }
   
   public boolean explicitName(){ return explicit_name_; }
@@ -190,7 +189,8 @@
    * nesting.
    */
   public void computeActivation(TDFObject _obj, boolean _to) {
-    boolean last_is_activated = false;
+    boolean is_call = (_obj instanceof TDFMessage) || (_obj instanceof TDFMessageCall);
+    boolean is_return = !is_call && (_obj instanceof TDFMessageReturn);
     
     // Only models whose instance type has nested control flow track activation; all others keep
     // activation_ null.
@@ -198,44 +198,21 @@
 
     if(activation_ == null) {
       activation_ = new TDFObjectArray(20);
-      last_is_activated = startActivated();
-    }
-    else {
-      if((activation_.size() & 1) == 1)
-        last_is_activated = !startActivated();
-      else
-        last_is_activated = startActivated();
-    }
-    
-    if((_obj instanceof TDFMessage) || (_obj instanceof TDFMessageCall)) {
-      if(_to) {
-        if(!last_is_activated) {
-          // Add Activation
-          activation_.add(_obj);
-          // otherwise, do nothing; don't create a new activation while there is already one
-        }
-        // Nesting rises on every incoming call, even when an activation is already open.
-        cur_activation_level_ += 1;
-      }
-    }
-    else if(_obj instanceof TDFMessageReturn) {
-      if(_to) {
-        if(!last_is_activated) {
-          // An incoming return while inactive opens a new activation.
-          activation_.add(_obj);
-          cur_activation_level_ += 1;
-        }
-      }
-      else {
-        // An outgoing return closes the activation only when leaving level 1, but the level drops
-        // in every case.
-        if(last_is_activated) {
-          if(cur_activation_level_ == 1) {
-            activation_.add(_obj);
-          }
-        }
-        cur_activation_level_ -= 1;
-      }
+    }
+    // An odd number of toggle points means the state is the opposite of the starting one.
+    boolean last_is_activated = ((activation_.size() & 1) == 1) != startActivated();
+    
+    if(_to && (is_call || (is_return && !last_is_activated))) {
+      // Nesting rises on every incoming call, even when an activation is already open. An incoming
+      // return counts only while inactive, when it opens a new activation.
+      if(!last_is_activated) activation_.add(_obj);
+      cur_activation_level_ += 1;
+    }
+    else if(!_to && is_return) {
+      // An outgoing return closes the activation only when leaving level 1, but the level drops
+      // in every case.
+      if(last_is_activated && (cur_activation_level_ == 1)) activation_.add(_obj);
+      cur_activation_level_ -= 1;
     }
   }
 
